The avatar grid adapter does more work than it needs to on every bind, and its logic is spread out. Each time a row is bound it builds a fresh click listener that holds on to the position it was bound at. That captured position is only correct because the whole list happens to be redrawn after every tap. The selected and unselected background colours are also set through two near-identical branches. Please simplify the adapter so the selection behaviour and row colours stay exactly as they are, but are easier to follow and harder to break.

Right now `onBindViewHolder` does three things for each row. It loads the avatar image through Glide, picks a background colour for `lay_back` in an if/else, and creates a new anonymous `View.OnClickListener` for `holder.img`. That listener captures the `final int i` it was bound with. On a tap it loops over `myAvatars` to clear every selection, marks `myAvatars.get(i)`, and calls `notifyDataSetChanged()`. The comment inside says outright that rebinding "also refreshes each listener's captured index i". The correctness of the click handler therefore depends on a side effect of the redraw, which is a fragile thing to rely on.

The duplication is plain. Both branches of the colour `if` make the same `setBackgroundColor(context.getResources().getColor(...))` call, and only the resource id differs: `R.color.colorPrimarylapLight` when `ava.isSelected()` is true, `R.color.colorWhite` otherwise. The branch exists only to choose an id, so one call with a conditional expression for the id says the same thing in one place. The reason for setting a colour in both cases still matters, because a recycled holder keeps its old background, so I keep that comment, reworded for the single call.

For the listener, the `MyViewHolder` constructor is the more natural home. A holder is created once and reused many times, so the listener is attached once and not rebuilt on every bind. Inside it, `getAdapterPosition()` gives the position the holder shows at the moment of the tap, so nothing goes stale. `MyViewHolder` is a non-static inner class, so it can call a method on the adapter directly. I pull the select-one logic into a private `selectAvatar(int position)` on the adapter. It keeps the body that clears all, marks one and redraws, and the loop becomes an enhanced for over `myAvatars`, since the index was only used to fetch each element.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the staleness but still allocate a listener per bind, and the bind method would stay longer than it needs to be. I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. That needs the adapter to remember the previously selected position, and the class comment says the selection state lives on each `Avatar`, not in the adapter. That design stays, so the full redraw stays, and its comment keeps only the first reason, since the captured index no longer exists.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass, and `myAvatars.get(-1)` would throw. `selectAvatar` returns early in that case, so such a tap does nothing. The captured `i` could never be negative, so this case only exists because of the new lookup, and dropping the tap is the safe reading. Once nothing captures `holder` or `i`, the `final` modifiers on the `onBindViewHolder` parameters and on `ava` serve no purpose, and I drop them.

Here is an example. Take a list of three avatars where the one at position 1 is selected. Binding gives position 1 `colorPrimarylapLight` and positions 0 and 2 `colorWhite`, before and after this work. Tapping the image at position 0 today runs the captured-`i` listener with `i` = 0. It clears all three, selects index 0, and redraws, so position 0 turns light and 1 turns white. After the change, `getAdapterPosition()` returns 0 and `selectAvatar(0)` produces the same flags and the same redraw.

The public surface stays as it is. The constructor `AvatarsAdapter(List<Avatar>, Context)` keeps its signature, which is what the select-avatar screen uses, and `getItemCount`, the public `context` field and `onCreateViewHolder` are untouched. The Glide try/catch keeps its behaviour: a failed load still falls back to `R.mipmap.man`, and the rest of the bind still runs afterwards. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test with a small list of `Avatar` objects should pin down three things. Tapping each row leaves exactly one avatar with `isSelected()` true, and it is the tapped one. A second tap on another row moves the selection. Bound rows get `colorPrimarylapLight` only for the selected avatar and `colorWhite` for the rest, including a holder recycled from a previously selected row.

@@ -34,6 +34,14 @@
             super(view);
             lay_back=view.findViewById(R.id.lay_back);
             img=view.findViewById(R.id.img);
+            // The listener is attached once per holder and asks for the current position when
+            // tapped, so it never refers to a row the holder no longer shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAvatar(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final AvatarsAdapter.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(AvatarsAdapter.MyViewHolder holder, int i) {
 
-        final Avatar ava = myAvatars.get(i);
+        Avatar ava = myAvatars.get(i);
 
         try {
             // Load failures show R.mipmap.man. Any exception thrown here is ignored, and the row
@@ -65,27 +73,26 @@
 
         }
 
-        // Both branches set a colour because a recycled holder keeps the background of the row it
-        // showed before.
-        if (ava.isSelected()){
-            holder.lay_back.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarylapLight));
-        }else {
-            holder.lay_back.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // The colour is set on every bind because a recycled holder keeps the background of the
+        // row it showed before.
+        holder.lay_back.setBackgroundColor(context.getResources().getColor(
+                ava.isSelected() ? R.color.colorPrimarylapLight : R.color.colorWhite));
+    }
+
+    /**
+     * Marks the avatar at the given position as the only selected one and redraws the list.
+     */
+    private void selectAvatar(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every avatar is cleared before one is marked, so at most one is ever selected.
-                for (int x=0; x<myAvatars.size(); x++){
-                    myAvatars.get(x).setSelected(false);
-                }
-                myAvatars.get(i).setSelected(true);
-                // The whole list is redrawn because the row that was selected before may be
-                // anywhere. Rebinding also refreshes each listener's captured index i.
-                notifyDataSetChanged();
-            }
-        });
+        // Every avatar is cleared before one is marked, so at most one is ever selected.
+        for (Avatar avatar : myAvatars) {
+            avatar.setSelected(false);
+        }
+        myAvatars.get(position).setSelected(true);
+        // The whole list is redrawn because the row that was selected before may be anywhere.
+        notifyDataSetChanged();
     }
 
     @Override
